Text typed on the group announcement screen is lost when the user leaves before publishing. Coming back shows only the existing announcement, so a long notice has to be written again. Unpublished text should be kept on the device, separately for each chat user and group. When the screen is next opened for that group, ask whether to continue with it. Accepting puts the text in the editor, declining discards it, and closing the question unanswered keeps it. Nothing is kept after a successful publish, for blank or unchanged text, or without a group id. The publish confirmation stays as it is.

The editor is filled once, in onCreate, through initControl, and the only source for that is the notice read from the "value" extra. None of the set-up reads back anything the user typed on an earlier visit. If someone opens the screen, writes half an announcement and goes back to the chat to check a detail, a fresh visit starts from the intent again and the half-written text is gone.

Take a group whose notice is "周五开会". The user changes it to "周五下午三点开会" and leaves without publishing. Today the next visit receives "周五开会" in the extra and shows exactly that. With the new behaviour, pausing stores "周五下午三点开会", the next visit asks whether to continue, and confirming puts that longer text into the editor.

An alternative is to warn on the way out instead of keeping the text. I don't favour it here, because there is more than one way out: the system back key, the header's back text, switching to another app, or the process being killed in the background. A warning would have to be attached to each exit, and how the header's back text leaves the screen is something I would still have to check. Saving in onPause covers the ordinary exits with one hook, and it also covers a later kill, because the text has already been handed to storage.

For storage, the activity's own private preferences are enough. The draft is one short string with no need for querying, and getPreferences keeps it in a file belonging to this screen. I write with apply, so pausing does not wait for the disk. Nothing is sent anywhere, and the save request and the chat message keep their content.

The key has to separate groups, so it includes groupId. It also includes the current user id from RongIMClient, since two people may sign in on the same phone and one should not be offered the other's wording. I build the key once in onCreate rather than at each use: if the chat session ends while the screen is open, the text should still be stored under the user who wrote it.

When the intent carries no group id, groupId is -1. Drafts stored under that value would mix the texts of unrelated groups, so saveDraft returns early in that case. Since nothing is ever written for -1, the reading side finds nothing and needs no check of its own.

Deciding whether there is a draft at all needs a baseline. Comparing with notice looks natural, but notice may be null, and the layout may limit the length of the field, in which case the editor would hold a shortened copy that differs from the extra without any typing. So I record the editor's content right after initControl as initialText and compare against that. Blank text is not a draft either, because there is nothing in it to continue.

On reopening, I ask rather than restore silently. The published announcement may have changed since the draft was written, and replacing it in the editor without a word could lead somebody to publish over newer text. The editor starts with the current notice, the question appears over it, and the user chooses. Confirming uses setText on the same field that initControl fills, so the attached watcher should react as it does to the prefill. If the stored draft already equals initialText, the question is pointless and is skipped; the next pause then clears it.

The existing confirm dialog suits this question, but its title is fixed to the publish wording inside bindView. I give the dialog body a title parameter in a private overload, and the public alertShowDialog with only a listener passes the same publish text as before. AlertShowDialogListener is left alone, because many approval screens implement it for their own dialogs and must keep compiling.

An unanswered question is the subtle case. The user may tap outside the dialog and then leave with the editor untouched. At that point the text equals initialText, and a simple rule would erase the very draft that was just offered. The draftUnanswered flag prevents this: while it is set, an unchanged editor leaves the stored text alone. If the user types something new instead, that becomes the draft and the flag is reset, because there is one draft per group and the latest text is the one worth keeping.

The flag also has to survive a recreation of the activity, for example after a configuration change. I put it in the instance state and read it back when savedInstanceState is present. In that path I do not ask again, since the editor probably restores its own text and a second question on top of a restored dialog would be confusing. How TDialog itself behaves after recreation still has to be checked, but in any case an unanswered draft remains stored for the next fresh visit.

Publishing needs care because publicAnnouncementSuccess ends in finish, and finishing a resumed activity leads to onPause. Clearing the draft alone would not be enough: the editor still holds the published text, which differs from initialText, so the pause would store it straight back. I therefore set published before clearing, and saveDraft returns when it is set. The explicit clearing is still needed, because the user may have sent the app to the background while the request was running, and that pause has already written a draft. After a failed publish, published stays false, so the wording is kept when the user gives up and leaves.

A few results are worth fixing in tests. Starting from an empty editor, typing "明天停电" and pausing stores that string, and a new instance for the same user and group asks about it. Declining removes it, so a third visit asks nothing. Opening another group shows no question. Editing and then restoring the text to initialText leaves no draft, while closing the question and leaving keeps the old one.

For publishing, a test should call publicAnnouncementSuccess with changed text in the editor, let the activity pause, and check that the preferences hold nothing for that key. It should do the same with a pause before the success callback, since that order exercises the explicit clearing. A last check belongs to the dialog: the one-argument alertShowDialog still shows "该公告会通知全部群成员,是否发布？", while the draft question shows its own title.

@@ -6,6 +6,9 @@
  * the presenter. The presenter calls back publicAnnouncementSuccess or publicAnnouncementFailure,
  * and both close the loading dialog. On success a text message mentioning all members is sent to
  * the group, a close event is posted, and this screen finishes.
+ *
+ * Text that is left unpublished is kept on the device as a draft, one per chat user and group. The
+ * next time the screen opens for that group, a dialog asks whether to continue with the draft.
  */
 package com.melnono.oa.ui.home.im.groupannouncement;
 
@@ -73,6 +76,28 @@
      */
     private String notice = null;
 
+    /**
+     * Preference key of the draft. Built once in onCreate, so a chat session that ends while the
+     * screen is open does not change where the draft is stored.
+     */
+    private String draftKey;
+
+    /**
+     * Editor content right after prefilling; text equal to it is not worth keeping as a draft.
+     */
+    private String initialText = "";
+
+    /**
+     * True from the moment a stored draft is offered until the user accepts it, declines it or
+     * types something else. While it is true, an unchanged editor must not erase the draft.
+     */
+    private boolean draftUnanswered = false;
+
+    /**
+     * Set once the announcement is published, so the pause caused by finish stores no draft.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the intent before super.onCreate, so groupId and notice are already set while the
@@ -82,6 +107,27 @@
         // Must come after super.onCreate, because it uses groupAnnouncementViewholder, which is
         // only assigned in initViewBean.
         initControl();
+
+        initialText = groupAnnouncementViewholder.editText.getText().toString();
+        draftKey = "notice_draft_" + RongIMClient.getInstance().getCurrentUserId() + "_" + groupId;
+        if (savedInstanceState == null) {
+            offerDraft();
+        } else {
+            // A recreated screen does not ask again, it only remembers that no answer was given.
+            draftUnanswered = savedInstanceState.getBoolean("draftUnanswered", false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftUnanswered", draftUnanswered);
     }
 
     /**
@@ -125,6 +171,52 @@
 
     }
 
+    /**
+     * Asks whether to continue with the stored draft, if there is one that differs from the
+     * prefilled text. Closing the dialog without an answer keeps the draft for the next visit.
+     */
+    private void offerDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft) || draft.equals(initialText)) {
+            return;
+        }
+        draftUnanswered = true;
+        alertShowDialog("有未发布的公告草稿,是否继续编辑？", new AlertShowDialogListener() {
+            @Override
+            public void clickComfirmBtn() {
+                draftUnanswered = false;
+                groupAnnouncementViewholder.editText.setText(draft);
+            }
+
+            @Override
+            public void clickCancelBtn() {
+                draftUnanswered = false;
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * Stores the current text as the draft, or clears the draft when the text is blank or
+     * unchanged. Without a group id nothing is stored, because groups could not be told apart.
+     */
+    private void saveDraft() {
+        if (published || groupId == -1L) {
+            return;
+        }
+        String text = groupAnnouncementViewholder.editText.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(initialText)) {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
+            draftUnanswered = false;
+        } else if (!draftUnanswered) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
     public void getIntentData() {
         groupId = getIntent().getLongExtra("groupId", -1L);
 
@@ -135,6 +227,10 @@
     @Override
     public void publicAnnouncementSuccess(String lastNotice, Long noticeId) {
         dismissLoadingDialog();
+
+        // A pause during the request may already have stored the text, so clear it here as well.
+        published = true;
+        clearDraft();
 
         // The chat text is the localized prefix followed directly by the notice.
         String sendText = getString(R.string.group_notice_prefix) + lastNotice;
@@ -261,6 +357,13 @@
      * button dismisses the dialog before it calls the listener; a null listener just dismisses it.
      */
     public void alertShowDialog(AlertShowDialogListener alertShowDialogListener) {
+        alertShowDialog("该公告会通知全部群成员,是否发布？", alertShowDialogListener);
+    }
+
+    /**
+     * The same dialog with the given title as its question.
+     */
+    private void alertShowDialog(String title, AlertShowDialogListener alertShowDialogListener) {
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.alert_dialog_dialog)
                 .setScreenWidthAspect(this, 0.64f)
@@ -280,7 +383,7 @@
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
                         TextView textView = viewHolder.getView(R.id.tv_title);
-                        textView.setText("该公告会通知全部群成员,是否发布？");
+                        textView.setText(title);
                     }
                 })
                 .addOnClickListener(R.id.tv_cancel, R.id.tv_commit)
